In the upper grid of chosen columns, a delete icon stands for a place in the list, not for the column it is drawn on. If a second tap arrives before the grid has redrawn, it moves out the next column, or crashes when the last item was tapped. Each tap should move only the column whose icon was touched, and do nothing if that column has already gone or is now first. The highlight has to stay in step too: when the marked position is out of range, the first column should be highlighted straight away, and the remembered column name should be the real one.

The delete handler is built inside getView and captures position, the row's place at the time it is drawn. When the icon is tapped, it reads columns.get(position), copies that entry to underColumns, adjusts currentIndex, and then calls columns.remove(position). All of this assumes that the list still looks as it did when the row was bound.

That assumption does not always hold. notifyDataSetChanged only asks the grid to lay itself out again; the old rows stay on screen and clickable until that happens. The handler also serialises both lists and writes two files before it returns, on the same thread that handles taps. A second quick tap can therefore queue up behind the writes and probably reaches the old row before the new layout does.

Take columns A, B, C, D, E with D highlighted, so currentIndex is 3, and tap the icon on C twice quickly. The first tap has position 2: C goes to the lower list, currentIndex drops to 2, and the list becomes A, B, D, E. The second tap still carries 2, which is now D. D moves out as well, currentIndex drops to 1, and both files are rewritten with a choice the user never made.

The last item is worse. Two taps on E both use position 4. After the first one the list has four entries, so columns.get(4) throws IndexOutOfBoundsException. The removal is saved at once, so the wrong-column case outlasts the screen, and the last-item case ends the app in the middle of editing.

The root cause is that the row remembers a number when it should remember a column. I let the listener hold the Column the row is drawn for and look up its current place when the tap arrives. In the first example the second tap looks for C, does not find it, and stops: the list stays A, B, D, E and currentIndex stays 2, which is still D. In the second example E is not found and nothing is thrown.

The code hints at other ways out. I could disable the icon after the first tap, but that protects only that one view, and a tap on a neighbouring outdated row would still use a shifted number. I could check that position is below the list size, but that only prevents the crash and still moves D in the first example. Moving the writes off the main thread would shorten the window without closing it, and it would raise questions about the order of writes that I do not want to open here.

The lookup compares references with ==. The handler already compares names when it looks for duplicates in underColumns, but names are a weaker key for deciding what to remove: if two chosen columns share a name, the first match could be the wrong one. I also do not want to lean on how Column defines equality. If a screen hands in a freshly built list, a tap on a row from the old list finds nothing and is ignored until the rows are drawn again, which is the safe result.

The first column needs care. Rows at position 0 get no delete icon, which is how that column is protected. Both screens that use the adapter pass a target position to setItemHide, which probably happens while items are being dragged, so a column drawn at position 1 may have become first by the time its icon is tapped. Once the place is looked up at tap time, I can enforce the rule there as well: a result of 0 is treated like -1, and the tap does nothing.

The index correction gets simpler without giving different results. Today it is wrapped in a check that currentIndex is above -1. Since the looked-up position is at least 1 once the early return is passed, currentIndex >= position already implies that, so the outer check has nothing left to guard. Removing the highlighted column itself still moves the highlight to the one before it, as now.

The highlight has a similar problem of order in getView. The row compares currentIndex with position first and only then resets an index that is out of range. With five columns and currentIndex at 5, the call for position 0 compares 5 with 0, draws a plain row, and only afterwards sets the index to 0. Whether the user notices depends on whether the grid asks for the first row again. If the reset comes before the comparison, the same call compares 0 with 0 and returns the highlighted row. This matters because currentIndex is static and set from outside, for instance from the pager's current position.

In the same block selectorColumnName is filled from mTextView.getText() before setText runs, so it records whatever text the row layout carries and not the column's name. Taking it from the column gives the value its comment promises. It belongs here because it is the same mistake: the row's state is read before the row has been tied to its column.

With the handler reduced to one call, the work needs a proper home. I put the move in moveToUnder and the storage step in saveColumns. The sequence inside stays as it is: fill underColumns, correct the index, refresh the lower adapter, remove from columns, scroll the lower grid to its end, refresh this grid, then write the unchosen list before the chosen one. The folder, the two file names and the JSON conversion stay the same, so saved choices remain readable, and the log texts do not change.

Some behaviour I deliberately leave alone. A column whose name already exists in the lower list is still taken out of the upper one without being added twice. The entry named 测试 is still dropped from underColumns on a move. HomeMainView.isEnterCustom is still set on every tap, even one that turns out to be ignored, because its readers are elsewhere and I would have to check them before narrowing it. An ignored tap touches neither list, neither grid and neither file.

A test should keep the view returned for C, click its icon twice without asking for new rows, and expect A, B, D, E above, C once below, and currentIndex going from 3 to 2 and staying there. The same double click on E should not throw. Another should draw B at position 1, swap it to the front of the list, click the old icon and expect nothing to move. The last should set currentIndex to 5 and then to -1 with five columns, and check that the very first call for position 0 returns the highlighted row.

@@ -4,7 +4,9 @@
  * static isLong flag is on, every item after the first shows a delete icon. Tapping the icon moves
  * that column into the shared underColumns list, refreshes both grids and rewrites both lists to
  * local files under the parent column id. The static currentIndex marks the highlighted item and
- * is shared by every instance, so it is corrected here when an item at or before it is removed.
+ * is shared by every instance, so it is corrected here when an item at or before it is removed
+ * and when it points outside the list. A delete icon belongs to the column it was drawn for, not
+ * to a place in the grid, so a tap on an outdated row never moves another column.
  */
 package com.quavanex.xhbycm.adapter;
 
@@ -84,13 +86,39 @@
 		return columns.get(position);
 	}
 
+	/**
+	 * 查找栏目当前的位置，按对象本身比较，找不到返回-1
+	 */
+	private int positionOf(Column column) {
+		for (int i = 0; i < getCount(); i++) {
+			if (columns.get(i) == column) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
 	}
 
-	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	/**
+	 * Resets an out-of-range index to the first item: with 5 columns, an index of 5 or -1
+	 * becomes 0.
+	 */
+	private void correctCurrentIndex() {
+		if (currentIndex > getCount() - 1 || currentIndex < 0) {
+			currentIndex = 0;
+		}
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		final Column column = columns.get(position);
+		// Has to run before the row is compared with currentIndex, or the first item would be
+		// drawn without its highlight.
+		correctCurrentIndex();
 		// A fresh row is inflated on every call, and convertView is not reused.
 		View view = mInflater.inflate(R.layout.custom_gridview_item, parent,false);
 		TextView mTextView = (TextView) view.findViewById(R.id.custom_item_text);
@@ -98,16 +126,11 @@
 		ImageView image = (ImageView) view.findViewById(R.id.custom_item_image);
 			
 			if (currentIndex == position) {
-				selectorColumnName = mTextView.getText().toString();
+				selectorColumnName = column.getColumnName();
 				mTextView.setBackgroundResource(R.drawable.border_bg_textview_cornner2);
 				mTextView.setTextColor(Color.parseColor("#13AFFD"));
 			}
-			// Resets an out-of-range index to the first item: with 5 columns, an index of 5 or -1
-			// becomes 0.
-			if (currentIndex > getCount() - 1 || currentIndex < 0) {
-				currentIndex = 0;
-			}
-			mTextView.setText(columns.get(position).getColumnName());
+			mTextView.setText(column.getColumnName());
 
 			// Position 0 never gets a delete icon, so the first column can never be moved out.
 			if (isLong && position > 0) {
@@ -120,55 +143,7 @@
 					@Override
 					public void onClick(View v) {
 						HomeMainView.isEnterCustom = true;
-						Column tempColumn = columns.get(position);
-						boolean isAdd = false;
-						// 如果接口中有的话，就不在再增加进来，防止重复增加
-						Iterator<Column> iterator = underColumns.iterator();
-						while(iterator.hasNext()){
-							Column column = iterator.next();
-							if(column.getColumnName().equals(tempColumn.getColumnName())){
-								isAdd = true;
-							}
-							if(column.getColumnName().equals("测试")){
-								iterator.remove();
-							}
-						}
-						if(!isAdd){
-							underColumns.add(tempColumn);
-						}
-						Log.i(TAG, "underColumns.size()==="+underColumns.size());
-						for(int i=0;i<underColumns.size();i++){
-							Log.i(TAG, "i=="+i+",=="+underColumns.get(i).toString());
-						}
-						if (currentIndex > -1) {
-							// 上面一个栏目被移到下面一个了，更改选中名字的下标
-							if (currentIndex >= position) {
-								currentIndex--;
-							}
-						}
-						
-						underAdatper.setUnderAdapterData(underColumns);
-						underAdatper.notifyDataSetChanged();
-						
-						// The column is removed only after it has been copied to the lower list
-						// from this same position.
-						columns.remove(position);
-						// Scrolls the lower grid to its last item, where the moved column was
-						// appended.
-						underGridView.setSelection(underAdatper.getCount()-1);
-						CustomAboveColumnAdapter.this.notifyDataSetChanged();
-						
-						//将下栏栏目集合序列化后存入本地
-						String result = GsonUtils.arrayList2String(underColumns);
-						Log.i(TAG, "result==="+result);
-						// Both lists are stored as JSON under a folder made from the parent column
-						// id plus CustomColumn, under the names unChosenColumn and chosenColumn.
-						FileUtils.writeFile(mContext, theParentColumnId+File.separator+"CustomColumn","unChosenColumn", result.getBytes(),FileUtils.STORE_PLACE_PHONE);
-						
-						//将上栏栏目集合序列化后存入本地
-						String aboveResult = GsonUtils.arrayList2String(columns);
-						Log.i(TAG, "aboveResult==="+aboveResult);
-						FileUtils.writeFile(mContext, theParentColumnId+File.separator+"CustomColumn","chosenColumn", aboveResult.getBytes(),FileUtils.STORE_PLACE_PHONE);
+						moveToUnder(column);
 					}
 				});
 			} else {
@@ -179,6 +154,49 @@
 	}
 
 	/**
+	 * 将栏目从上栏移到下栏，并保存两栏的数据
+	 */
+	private void moveToUnder(Column tempColumn) {
+		// The place is looked up now, because the list may have changed since the row was drawn.
+		// -1 means the column has already left this grid; 0 is the first column, which stays.
+		int position = positionOf(tempColumn);
+		if (position <= 0) {
+			return;
+		}
+		boolean isAdd = false;
+		// 如果接口中有的话，就不在再增加进来，防止重复增加
+		Iterator<Column> iterator = underColumns.iterator();
+		while(iterator.hasNext()){
+			Column column = iterator.next();
+			if(column.getColumnName().equals(tempColumn.getColumnName())){
+				isAdd = true;
+			}
+			if(column.getColumnName().equals("测试")){
+				iterator.remove();
+			}
+		}
+		if(!isAdd){
+			underColumns.add(tempColumn);
+		}
+		Log.i(TAG, "underColumns.size()==="+underColumns.size());
+		for(int i=0;i<underColumns.size();i++){
+			Log.i(TAG, "i=="+i+",=="+underColumns.get(i).toString());
+		}
+		// 上面一个栏目被移到下面一个了，更改选中名字的下标
+		if (currentIndex >= position) {
+			currentIndex--;
+		}
+		underAdatper.setUnderAdapterData(underColumns);
+		underAdatper.notifyDataSetChanged();
+
+		columns.remove(position);
+		// Scrolls the lower grid to its last item, where a newly added column sits.
+		underGridView.setSelection(underAdatper.getCount()-1);
+		notifyDataSetChanged();
+		saveColumns();
+	}
+
+	/**
 	 * 隐藏
 	 * 
 	 * @param position
@@ -188,6 +206,22 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Stores both lists as JSON under a folder made from the parent column id plus CustomColumn,
+	 * under the names unChosenColumn and chosenColumn.
+	 */
+	private void saveColumns() {
+		//将下栏栏目集合序列化后存入本地
+		String result = GsonUtils.arrayList2String(underColumns);
+		Log.i(TAG, "result==="+result);
+		FileUtils.writeFile(mContext, theParentColumnId+File.separator+"CustomColumn","unChosenColumn", result.getBytes(),FileUtils.STORE_PLACE_PHONE);
+
+		//将上栏栏目集合序列化后存入本地
+		String aboveResult = GsonUtils.arrayList2String(columns);
+		Log.i(TAG, "aboveResult==="+aboveResult);
+		FileUtils.writeFile(mContext, theParentColumnId+File.separator+"CustomColumn","chosenColumn", aboveResult.getBytes(),FileUtils.STORE_PLACE_PHONE);
+	}
+
 	private void againCreateColumns() {
 	}
 }
